The property list on a product page always shows every property at once, so a product with many of them pushes everything below it far down the screen. A screen should be able to ask for a short list: the first few rows, then one row with wording the screen supplies that reveals the rest in place when tapped. Never hide just a single property. A list the user has opened stays open when the same product is loaded again, and another product starts short. Changing the limit applies to a list already on display. Screens that ask for nothing keep the full list.

Today the view clears itself and then runs a loop from 0 to properties.size(), calling addView(createItemView(...)) for each entry. There is no other path: the number of children always equals the number of properties. With 12 properties the user gets 12 rows, whether or not the screen has room for them.

The cause is that the loop is the only place that decides how many rows exist, and it knows nothing but the size of the list. The list itself is also dropped once the loop ends; only productId is kept. So even if a screen wanted to show the rest later, the view has nothing to build the remaining rows from. A short list that opens in place needs two things: a bound on the loop, and the properties remembered for later.

The screen could cut the list before handing it over, and call init a second time with the full one. I don't like that, because the caller would then have to draw its own opening row, place it below this view and track whether it was tapped. The product detail fragment simply passes productDetail.getPropertyList() to init, and I want that call to keep working as it is. The rows belong to this view, so the limit belongs here too, as an optional setter called setCollapsedRowCount.

Another way would be to build all the rows and set the later ones to GONE. That is simple to toggle, but it inflates detail_property_item for every property, including rows that many users never open. Building the held-back rows only on the tap costs less up front, and createItemView already works one property at a time, so nothing in it minds being called later.

For the loop itself I want a single method, addRows(from), that adds rows up to visibleRowCount() and then appends the expand row if anything is left over. init calls it with 0. The tap calls it with the index where the expand row stood. The expand row is always the last child, and the children before it sit at the same index as their properties, so getChildCount() - 1 gives the next property to build.

Take 12 properties and a limit of 5. Now the view ends up with 12 children. With the limit it gets rows 0 to 4 plus the expand row, so 6 children. On the tap, next is 5, the child at 5 is removed, expanded becomes true, and rows 5 to 11 are added. The result is 12 children in the same order as before. With no limit set, collapsedRowCount is 0, visibleRowCount() returns 12 and the loop does exactly what it does now.

The boundary needs some care. With 6 properties and a limit of 5, a plain bound would show 5 rows and an expand row that reveals one more, which takes 6 rows of space to hide something that would fit in the same 6. So I treat a remainder of one as nothing to hide: 6 properties give 6 rows, and 7 give 5 plus the expand row. I write the test as size - collapsedRowCount <= 1 and not as a sum, so that a caller passing Integer.MAX_VALUE to mean "no limit" does not overflow into a negative number.

The expand row has to look as if it belongs in the list. A plain TextView made in code would need padding, colours and a divider that I would have to invent. The item layout already has a section for show type 2, which consists of a header and a click listener on the whole section, and that is precisely the shape wanted here. I reuse it, but with local variables and not through type2View and type2Header, because those fields are meant for the property row being built. The section may carry an arrow or similar decoration meant for a link; that still has to be checked in the layout, but it would not be out of place on a row that opens something.

Since two methods now inflate the same layout, the inflater lookup moves into a small inflateItem() method. createItemView gets the same view from it as before, still with a null parent. The wording of the expand row comes from the caller together with the limit. The view has no text of its own today, and a hard-coded string would not be translatable.

Keeping the properties raises the question of who owns the list. At present the list is read only while init runs, so a caller may clear or refill it afterwards with no effect. If I held on to the same object, a later tap could show different rows or run past the end. I therefore copy it into an ArrayList. The copy comes after removeAllViews(), so a null list still fails with a NullPointerException once the view has been cleared, as it does now.

Then there is reloading. A screen may well call init again for the product it is already showing, and closing a list that the user has just opened would be annoying. The expanded flag therefore survives when the new productId equals the stored one, and is reset when it differs. The comparison has to run before this.productId is overwritten, which fits the existing order, where the assignment comes last. The flag lives only in the view, so a recreated screen starts short again; I accept that for a first version.

The setter may be called before or after init. Before init there is no list, so it only stores the values and leaves the children alone. After init it clears and rebuilds, so the new limit shows at once. It does not reset the expanded flag, because a screen that sets the limit as part of every load would otherwise undo the rule about reloading. Zero or a negative count means no limit, which also gives callers a way to switch it off again.

One limit of the design is that the count goes by position, not by content. A property with show type 3 reveals no section in its row, yet it still uses up one of the places. A navigation row can also end up behind the expand row if it comes late in the list. Reordering or exempting certain types would make the list differ from the order that the data gives, so I leave the choice of a sensible limit to the screen.

A test has to run where views can be inflated, and can mostly count children. It should pin 12 rows for 12 properties with no limit, 6 children for 12 with a limit of 5, and 12 after a performClick() on the clickable section of the last child. It should cover 6 and 7 properties at a limit of 5, since that is where an off-by-one would hide. It should also call init again with the same id and with a different one after expanding, clear the caller's list before the tap, and change the limit on a list already on display.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's properties as rows whose layout follows each property's show type. init clears
- * the view and adds one row per property. createItemView makes the matching section of
+ * the view and adds one row per property, or only the first ones followed by an expand row when
+ * setCollapsedRowCount limits them. createItemView makes the matching section of
  * detail_property_item visible and looks up its views into fields, and bindItem then fills those
  * fields and attaches a click listener. openWebInfo and openCommentList are package-private entry
  * points that start a web page screen or the comment list for the stored productId.
@@ -20,6 +21,7 @@
 import com.ixnorix.android.phone.R;
 import com.ixnorix.android.phone.provider.entity.ProductDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPropertyView extends LinearLayout {
@@ -35,6 +37,24 @@
 	private TextView type1Header, type1Detail, type0Header, type0Detail, type2Header, type4Header;
 
 	private int productId;
+
+	/**
+	 * Copy of the properties given to the last init call, including those still held back behind the
+	 * expand row; null before any init.
+	 */
+	private List<ProductDetailEntity.Property> properties;
+
+	/**
+	 * Number of rows shown ahead of the expand row; 0 or less shows every row.
+	 */
+	private int collapsedRowCount;
+
+	private CharSequence expandLabel;
+
+	/**
+	 * Set once the user has opened the list of the current product.
+	 */
+	private boolean expanded;
 
 	public DetailPropertyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,16 +81,69 @@
 
 		removeAllViews();
 
-		for (int i = 0; i < properties.size(); i++) {
+		// Loading the same product again keeps an opened list open; another product starts short.
+		if (productId != this.productId) {
+			expanded = false;
+		}
+
+		// The held back rows are built later, so they must not depend on the caller's list.
+		this.properties = new ArrayList<ProductDetailEntity.Property>(properties);
+		addRows(0);
+		this.productId = productId;
+	}
+
+	/**
+	 * Limits the list to its first count rows, followed by a row showing expandLabel that reveals
+	 * the others when clicked. A count of 0 or less shows every row, which is the default. Rows
+	 * already on display are rebuilt, but a list the user has opened stays open.
+	 */
+	public void setCollapsedRowCount(int count, CharSequence expandLabel) {
+		this.collapsedRowCount = count;
+		this.expandLabel = expandLabel;
+
+		if (properties != null) {
+			removeAllViews();
+			addRows(0);
+		}
+	}
+
+	/**
+	 * Adds the rows from the given property index on, and the expand row if some are held back.
+	 */
+	private void addRows(int from) {
+		int end = visibleRowCount();
+
+		for (int i = from; i < end; i++) {
 			addView(createItemView(properties.get(i)));
 		}
-		this.productId = productId;
+
+		if (end < properties.size()) {
+			addView(createExpandView());
+		}
+	}
+
+	private int visibleRowCount() {
+		int size = properties.size();
+
+		// Hiding a single row would save no space, because the expand row would take its place.
+		if (expanded || collapsedRowCount <= 0 || size - collapsedRowCount <= 1) {
+			return size;
+		}
+
+		return collapsedRowCount;
+	}
+
+	private void expand() {
+		// The expand row is the last child, and each child before it has the index of its property.
+		int next = getChildCount() - 1;
+
+		removeViewAt(next);
+		expanded = true;
+		addRows(next);
 	}
 
 	private View createItemView(ProductDetailEntity.Property property) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View v = inflater.inflate(R.layout.detail_property_item, null);
+		View v = inflateItem();
 
 		// Only show types 0, 1, 2 and 4 reveal a section; any other value, such as 3, leaves the
 		// row's sections as inflated, and bindItem then sets nothing.
@@ -109,6 +182,35 @@
 		return v;
 	}
 
+	private View inflateItem() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		return inflater.inflate(R.layout.detail_property_item, null);
+	}
+
+	/**
+	 * Borrows the section of show type 2, a header that is clickable as a whole. It uses locals
+	 * because the type fields belong to property rows.
+	 */
+	private View createExpandView() {
+		View v = inflateItem();
+
+		View section = v.findViewById(R.id.property_type_2);
+		section.setVisibility(View.VISIBLE);
+
+		TextView header = (TextView) v.findViewById(R.id.property_type_2_header);
+		header.setText(expandLabel);
+
+		section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expand();
+			}
+		});
+
+		return v;
+	}
+
 	private void bindItem(ProductDetailEntity.Property property) {
 
 		if (property.getShowType() == 0) {
